The resource type definitions are a flat list of strings. Code that only needs to know whether a value is some kind of word card, audio, app, mini program or video has to list the individual types itself or guess from the text, and the values follow no common pattern. Let callers ask this class which of those five families a value belongs to. Combined audio or video plus e-book data counts as neither audio nor video, and a course package is not a mini program. Unknown values and null belong to no family. Existing names and values must stay unchanged.

The class describes itself as the definition of the jump abilities of different resources, and what it gives a caller is a string per type. At the end of each family the declarations run straight on into the next one: after `wordCardLearningPackage` comes the comment for the story audio album, and after `appAlbum` comes the one for routes. Nothing at those boundaries says that a family has just ended, so the grouping exists only in the order of the lines and in the reader's head.

That matters because the question a caller has is often broader than one type. Code that opens a player or a card page probably wants to know "is this any kind of video" or "is this any kind of word card" before it looks at the exact type. Today it would have to spell out the members itself, and each such copy has to be found again when a type joins the family. I have no particular caller in mind, so I treat this as a gap in the definitions rather than a fault somewhere else.

The tempting shortcut is to match on the text, and the values do not support it. `wordCardLearningPackage` is "WordCard_LearningPackage" and `appAlbum` is "App_Album", which put the family word first and follow it with an underscore. `mpMiniProgram` is "MpMiniProgram", with the family word at the end and no underscore at all. A prefix rule learned from the first two gives the wrong answer for the third.

Searching inside the string is no better. "Media_Album_Ref_VerticalScreen" contains "Album" and "Ref" as well as "Media", so a check for either of the first two words says little about what the resource is. The names show the same trap from the other side: `albumAudioRef` carries "Audio", yet it stands for audio and e-book data together. Membership is a decision made by whoever defines the types, so it should be written down next to them.

I therefore want one yes-or-no method per family, placed directly after the last constant of that family: `isWordCardType`, `isAudioType`, `isAppType`, `isMiniProgramType` and `isMediaType`. Keeping each one beside its constants means that someone who adds a type at the end of a family has the membership test right in front of them. A single block at the bottom of the class would be easier to overlook.

I considered a single method that returns a family name or an enum. It would add a second vocabulary beside the resource types, and it would force an answer for the types that belong to no family, such as routes or third-party URLs. Public sets or arrays are another option, but an array can be modified by any caller, and a set brings construction and wrapping for what is a handful of comparisons. Plain boolean methods need no import and no state.

Inside each method I compare with the constant on the left, as in `wordCard.equals(resourceType)`, joined with `||`. A `switch` on the string would read well too, but it throws on null, and a resource type that arrives in a data object may well be absent. With the constant as the receiver, null simply matches nothing and the answer is false, which is also what the task asks for.

Take "MpMiniProgram" as an input. At present the class offers its caller `mpMiniProgram` to compare with, and a caller who wants the whole family has to add `babyMiniProgram` and `bbMiniProgramCourse` by hand. With the new method, `isMiniProgramType("MpMiniProgram")` is true through its third comparison, while `isAppType("MpMiniProgram")` compares it with four app constants and returns false.

"Media_Album_Ref_VerticalScreen" is the second case I care about. A caller who tests for equality with `mediaAlbum` alone gets false for it, although it is a video album. `isMediaType` reaches `mediaAlbumRefVerticalScreen` in its last comparison and returns true. The other four methods do not mention that constant, so they return false for the same value.

The borderline members need a stated decision, otherwise the next reader will reopen it. `albumAudioRef` and `albumMediaRef` describe audio or video combined with an e-book, so treating them as plain audio or video would probably send a caller to a page that expects a different entity. I leave both out and say so in the comments of `isAudioType` and `isMediaType`. In the same way `babyCoursePackage` is a course package and not a mini program, and the comment on `isMiniProgramType` records that.

On the app side I count the topic and the album together with the single apps. `appInfoTopic` is a collection of app resources and `appAlbum` is an app album, so both answer yes to the broad question. This mirrors the other families, where albums and single items sit side by side. A caller who needs to separate a single app from a collection still has the individual constants for that.

The comparison is exact and case-sensitive. "app_album" is not "App_Album", and `isAppType` returns false for it. Being lenient here would make the class accept strings that an equality check against its own constants rejects, and the two answers would then disagree about the same input. The parameter comment in each method mentions case so that nobody expects otherwise.

The class comment also needs to grow. Somebody who opens the class looking for a way to group types should find the five methods there, together with the warning that the values have no uniform prefix or suffix. It also says that types outside the five families get false from every method, so a caller does not take "no" from one method as a hint about another. The constants next to the new methods keep their names and their values, so code that compares with them or uses them as case labels is unaffected.

A test should pin the membership down as a table: every constant named in a method returns true from that method and false from the other four. It should then check that `albumAudioRef`, `albumMediaRef` and `babyCoursePackage` return false everywhere, along with null, the empty string, an invented value and a wrongly cased one such as "app_album". The one thing the compiler cannot catch is a type added later without being placed in its family, and such a table makes that omission easier to notice in review.

@@ -4,6 +4,16 @@
  * 资源类型
  * <p>
  * 提供不同资源的跳转能力的定义
+ * <p>
+ * 各类型的值没有统一的前缀或后缀规则，判断所属大类时不要做字符串匹配，请使用对应的方法：
+ * <ul>
+ * <li>单词卡：{@link #isWordCardType(String)}</li>
+ * <li>音频：{@link #isAudioType(String)}</li>
+ * <li>应用：{@link #isAppType(String)}</li>
+ * <li>小程序：{@link #isMiniProgramType(String)}</li>
+ * <li>视频：{@link #isMediaType(String)}</li>
+ * </ul>
+ * 不属于以上大类的类型（如路由、第三方URL），所有方法都返回false
  */
 public class ResourceTypes {
     /**
@@ -30,6 +40,21 @@
      * 关联实体类：WordCardLearningPackageInfo
      */
     public static final String wordCardLearningPackage = "WordCard_LearningPackage";
+
+    /**
+     * 判断资源类型是否属于单词卡类
+     * <p>
+     * 包含：单个单词卡、单词卡专辑、单词卡学习卡包
+     *
+     * @param resourceType 资源类型的值，区分大小写
+     * @return 属于单词卡类返回true；其他类型、未知类型或null返回false
+     */
+    public static boolean isWordCardType(String resourceType) {
+        return wordCard.equals(resourceType)
+                || wordCardAlbum.equals(resourceType)
+                || wordCardLearningPackage.equals(resourceType);
+    }
+
     /**
      * 故事音频专辑
      * <p>
@@ -46,6 +71,24 @@
      * 音频绘本
      */
     public static final String audioPictureBook = "Audio_PictureBook";
+
+    /**
+     * 判断资源类型是否属于音频类
+     * <p>
+     * 包含：单个音频、故事音频专辑、音频绘本专辑、音频绘本
+     * <p>
+     * 音频/电子书一起的数据（albumAudioRef）不是单纯的音频，不在此类
+     *
+     * @param resourceType 资源类型的值，区分大小写
+     * @return 属于音频类返回true；其他类型、未知类型或null返回false
+     */
+    public static boolean isAudioType(String resourceType) {
+        return audioInfo.equals(resourceType)
+                || audioAlbum.equals(resourceType)
+                || audioAlbumPictureBook.equals(resourceType)
+                || audioPictureBook.equals(resourceType);
+    }
+
     /**
      * 单个广告数据资源：BBAPPInfo
      * <p>
@@ -66,6 +109,22 @@
      * 应用专辑
      */
     public static final String appAlbum = "App_Album";
+
+    /**
+     * 判断资源类型是否属于应用类
+     * <p>
+     * 包含：单个应用、应用专题、应用专辑
+     *
+     * @param resourceType 资源类型的值，区分大小写
+     * @return 属于应用类返回true；其他类型、未知类型或null返回false
+     */
+    public static boolean isAppType(String resourceType) {
+        return appInfo.equals(resourceType)
+                || bceAppInfo.equals(resourceType)
+                || appInfoTopic.equals(resourceType)
+                || appAlbum.equals(resourceType);
+    }
+
     /**
      * 跳转具体的路由
      * <p>
@@ -91,6 +150,23 @@
      * 关联实体类：AdItemInfo
      */
     public static final String mpMiniProgram = "MpMiniProgram";
+
+    /**
+     * 判断资源类型是否属于小程序类
+     * <p>
+     * 包含：宝宝小程序、小程序课程、外部平台的小程序
+     * <p>
+     * 宝宝课程包（babyCoursePackage）不是小程序，不在此类
+     *
+     * @param resourceType 资源类型的值，区分大小写
+     * @return 属于小程序类返回true；其他类型、未知类型或null返回false
+     */
+    public static boolean isMiniProgramType(String resourceType) {
+        return babyMiniProgram.equals(resourceType)
+                || bbMiniProgramCourse.equals(resourceType)
+                || mpMiniProgram.equals(resourceType);
+    }
+
     /**
      * 第三方URL
      * <p>
@@ -143,6 +219,26 @@
      * 视频-磨耳朵竖屏专辑
      */
     public static final String mediaAlbumRefVerticalScreen = "Media_Album_Ref_VerticalScreen";
+
+    /**
+     * 判断资源类型是否属于视频类
+     * <p>
+     * 包含：视频数据、英文视频数据、单个视频、视频专辑、竖屏专辑、磨耳朵竖屏专辑
+     * <p>
+     * 视频/电子书一起的数据（albumMediaRef）不是单纯的视频，不在此类
+     *
+     * @param resourceType 资源类型的值，区分大小写
+     * @return 属于视频类返回true；其他类型、未知类型或null返回false
+     */
+    public static boolean isMediaType(String resourceType) {
+        return mediaInfo.equals(resourceType)
+                || mediaInfoEnLang.equals(resourceType)
+                || mediaFigure.equals(resourceType)
+                || mediaAlbum.equals(resourceType)
+                || mediaAlbumVerticalScreen.equals(resourceType)
+                || mediaAlbumRefVerticalScreen.equals(resourceType);
+    }
+
     /**
      * 包数据
      */
